The partner assignment dialog attaches its list observer again on every resume, and first has to strip the one left from the previous resume. Returning to the dialog therefore hands the filter view the list it already shows, just before the fresh load delivers a new one. Its three views are also kept as fragment-wide lateinit properties although they only matter while the view is set up. Make the subscription happen once per created view and keep view references no wider than needed. Dismiss, save and the reload on every resume must keep working as today.

The awkwardness is in onResume. It calls removeObservers on the filter list, then observe with the same viewLifecycleOwner, then loadAssignablePartners. The removal exists only because the registration sits in a callback that runs many times during the life of one view. If the registration ran once for each view, there would be nothing to strip, and the comment explaining the removal would have nothing to explain.

There is also a small effect on the filter view. An observer added to a LiveData that already holds a value gets that value as soon as its owner is active, and by onResume the view lifecycle has been started. So each return to the dialog calls setFilterItems with the held list, and the result of the new load follows. The first of those two calls gives the view nothing it was not given before.

Take a dialog that is open and holds a list A, is paused and then resumed, with a load that yields B. Under the present lines the old observer goes, a new one is attached, the filter view receives A again, and then B. With a subscription that lasts as long as the view, the same pause and resume gives it only B. On the very first opening, assuming the list has no value yet, both forms deliver just the one loaded list.

The subscription belongs where the view has just been created, so I put it in onViewCreated together with the toolbar and save button wiring. That leaves onCreateView with the single task of inflating the layout. Observing from onCreateView would work as well, but then inflation, click handling and subscription would all share one method that must also end by returning the root view. Keeping the observer in onResume behind a flag would be worse, because the flag would have to be reset for each new view, which is exactly what viewLifecycleOwner already takes care of.

Once the wiring is in one method, the three lateinit properties have no reason to exist. The toolbar and the save button are each looked up and given a listener, nothing more. The filter view is needed by the observer, and a local value captured by the lambda covers that. As properties they also keep pointing at the old views after the view has been destroyed, until the next onCreateView overwrites them. The local ends with the observer, and the observer ends with the view lifecycle. The explicit types move into the findViewById calls, so the existing imports all stay in use.

The load stays in onResume, since reloading on every resume is deliberate and is what brings the list up to date. The order it relies on still holds: onViewCreated runs before onResume, so the observer is in place before any load that this method starts. The comment there has to change, because it speaks of an observer registered just above it. The header comment also says that onResume subscribes the filter view, so it needs the same correction.

Recreating the view, for example on a rotation, deserves a thought. The view model survives that, so a list A may already be held when the new view appears. The old view's observer is dropped with its lifecycle, and the new one receives A when the new view starts, slightly earlier than today, when it arrives in onResume. The load then follows as before. The new filter view is therefore still filled from the held list without waiting for the load to finish.

Two things rest on code elsewhere. I expect getFilterList to return the same LiveData on each call, which the present use of removeObservers also presumes. Even if it returned a new one, observing once would be no worse than observing on each resume. The base dialog class may do some work of its own in onViewCreated, so I call super first. It is worth checking that nothing there depends on the listeners already being attached.

A test should pin the count as well as the content. With a fragment scenario and a stubbed view model, moving the dialog from resumed to started and back should call loadAssignablePartners a second time, and should not call setFilterItems until a new list is posted. Posting one list should then lead to exactly one call. A recreated dialog should show the held list, the navigation button should dismiss without calling save, and the save button should call save while leaving the dialog open.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog for choosing which partners are assigned to a project match. Its view model
  * is supplied by Koin and receives the project match id from the fragment arguments. onCreateView
- * binds the toolbar, save button and filter view and routes dismiss and save. onResume then
- * subscribes the filter view to the view model's list and starts a fresh load, so the list is
+ * only inflates the layout. onViewCreated routes dismiss and save and subscribes the filter view to
+ * the view model's list, once per created view. onResume starts a fresh load, so the list is
  * reloaded on every resume.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.partner_assignment_editor
@@ -31,10 +31,6 @@
 		parametersOf(arguments?.getInt(ARG_PROJECT_MATCH_ID))
 	}
 
-	private lateinit var toolbar: Toolbar
-	private lateinit var saveButton: AppCompatImageButton
-	private lateinit var selectPartnerAssignmentFilterView: HeroFilterView
-
 	companion object {
 		const val TAG = "PartnerAssigmentEditorDialogFragment"
 		const val ARG_PROJECT_MATCH_ID = "arg_project_match_id"
@@ -52,35 +48,33 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		return inflater.inflate(R.layout.partner_assignment_editor_dialog_fragment, container, false)
+	}
 
-		val rootView = inflater.inflate(R.layout.partner_assignment_editor_dialog_fragment, container, false)
-
-		toolbar = rootView.findViewById(R.id.toolbar)
-		saveButton = rootView.findViewById(R.id.action_button_save)
-		selectPartnerAssignmentFilterView = rootView.findViewById(R.id.select_coworker_filter_view)
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
 
 		// The navigation button closes the dialog without calling save.
-		toolbar.setNavigationOnClickListener { dismiss() }
+		view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
 
-		saveButton.setOnClickListener {
+		view.findViewById<AppCompatImageButton>(R.id.action_button_save).setOnClickListener {
 			// Only save() is called here; the dialog is not dismissed afterwards.
 			viewModel.save()
 		}
 
-		return rootView
+		// Observing with viewLifecycleOwner drops the observer with the view, so each created view
+		// has exactly one.
+		val filterView = view.findViewById<HeroFilterView>(R.id.select_coworker_filter_view)
+		viewModel.getFilterList().observe(viewLifecycleOwner, Observer { list ->
+			filterView.setFilterItems(list)
+		})
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		// Observing with viewLifecycleOwner drops the observer with the view; the one from an
-		// earlier resume is removed first, so the list is pushed once.
-		viewModel.getFilterList().removeObservers(viewLifecycleOwner)
-		viewModel.getFilterList().observe(viewLifecycleOwner, Observer { list ->
-			selectPartnerAssignmentFilterView.setFilterItems(list)
-		})
-
-		// The load runs after the observer is registered, so each result reaches the filter view.
+		// The observer is registered in onViewCreated, before any load started here, so each result
+		// reaches the filter view.
 		viewModel.loadAssignablePartners()
 	}
 }
